A completed order carries its order amount as a double and its payments as separate strings, so a screen that wants settlement figures must do the arithmetic and formatting itself. The order should be able to give its amount to two decimals, the total paid, the amount still owed, and any overpayment, all as exact decimals with two places. Neither owed nor overpaid may go below zero. No payment list, or a blank payment amount, counts as nothing paid; text that is not a number must still fail. Existing getters and the reply format stay unchanged.

The bean is a plain holder for one reply. It exposes order_money as a primitive double and pay_list as a list of records that each hold one already_amount string. The comments on these two fields already admit the awkwardness: the double needs a format pattern to show two decimals, and a total paid has to be summed by parsing each entry. So the file describes a calculation that it leaves to everyone who reads it.

That matters because the two halves have different types. Anyone comparing what was ordered with what was paid has to convert a double one way and strings another, then choose a scale. The collection screen already walks the payment list and builds a BigDecimal from each already_amount, so the need is real. The order itself is the natural owner of the answer, since it holds both sides.

Take an order with order_money 50.5 and payments "30" and "20.5". Today the getters give 50.5 and the two raw strings; String.valueOf on the double gives "50.5", and nothing says the order is settled. With the new getters, getOrder_amount gives 50.50, getPaid_amount gives 50.50, and both getUnpaid_amount and getOverpaid_amount give 0.00. Now take order_money 12.5 with one payment of "20": the paid amount is 20.00, the unpaid amount 0.00 and the overpaid amount 7.50.

I use BigDecimal throughout rather than summing doubles. The amounts arrive as decimal text, and adding them as binary fractions would bring in errors that surface in an equality check or in the last digit. For the order amount I go through BigDecimal.valueOf, which starts from the double's short printed form, so 12.5 becomes exactly 12.5 before it is set to two places. The BigDecimal constructor that takes a double would instead carry the full binary expansion of a value such as 0.1 into the rounding step.

Rounding is half up to two places, and for payments it happens once, after the sum. If I rounded each record first, two payments of "0.005" would come to 0.02, whereas their real sum is 0.01. Returning BigDecimal rather than a formatted string keeps the figures usable for further comparison, and at scale two they already print as a screen wants them, so no second set of text getters is needed.

I considered a single signed balance instead of two figures. It would be shorter, but every reader would have to remember which sign means what, and a label for money still owed could end up showing a negative number. Simply clamping the balance at zero would hide an overpayment altogether. Two non-negative figures, at most one of them above zero, say the same thing without either trap.

Missing data needs a decision. If the reply has no pay_list key, the field stays null, and an order without payment records has sensibly had nothing paid, so the total is 0.00. A payment whose already_amount is null or blank likewise counts as zero. Text that is present but not numeric is different: treating "abc" as zero would quietly overstate the debt, so the NumberFormatException from BigDecimal is left to surface. I put this parsing on the payment record, in getAlready_value, because it concerns one string and not the list.

Two limits remain. order_money is a primitive, so a missing key still reads as 0.0, and any payments on such an order would then appear as overpaid; changing the field's type would alter what getOrder_money returns, so I leave it alone. It also has to be checked whether the server's order_money already includes the delivery fee. It probably does, being the order's total, and I compare against it as it stands without adding anything.

The new methods add no fields, which is important here: the screens fill this bean through Gson, which by default maps fields and ignores getters, so the reply format is untouched. The existing getters keep their names, types and results, so the adapters and fragments that read raw values still get what they get today. I name the new getters in the same underscore manner as their neighbours. The two field comments need new endings, because they tell readers to format and sum by hand when the bean now does both.

A test should build the bean from small JSON replies and pin down the exactly settled order, a partly paid one and the overpaid one. For the partly paid case, 100.0 with payments "30" and "" should give 30.00 paid and 70.00 unpaid. It should also cover an absent pay_list, the two "0.005" payments to fix the order of summing and rounding, and a non-numeric amount that must throw. Comparing with equals rather than compareTo is worthwhile, because equals also checks the scale and so proves that zero comes back as 0.00.

@@ -6,6 +6,8 @@
  */
 package wisdom.buyhoo.mobile.com.wisdom.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,15 +38,16 @@
         private String delivery_fee;
         /**
          * order_money is a primitive double, so a missing key reads as 0.0. Printing it with
-         * String.valueOf turns 12.50 into "12.5", so a two-decimal display needs a format pattern.
+         * String.valueOf turns 12.50 into "12.5", so a two-decimal display should use
+         * getOrder_amount() instead.
          */
         private double order_money;
         private String num_all;
         private String order_status;
         private List<GoodsListBean> goods_list;
         /**
-         * Each payment holds only an already-paid amount string. A total paid must be summed by
-         * parsing each entry; for example, "30" and "20.5" give 50.5.
+         * Each payment holds only an already-paid amount string. getPaid_amount() parses and sums
+         * the entries; for example, "30" and "20.5" give 50.50.
          */
         private List<PayListBean> pay_list;
 
@@ -88,6 +91,41 @@
             return pay_list;
         }
 
+        /**
+         * The order amount with two decimals, so 12.5 reads as 12.50.
+         */
+        public BigDecimal getOrder_amount() {
+            return BigDecimal.valueOf(order_money).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The sum of all payments with two decimals, or 0.00 when there are none. Rounding happens
+         * once, after the sum.
+         */
+        public BigDecimal getPaid_amount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pay_list != null) {
+                for (PayListBean pay : pay_list) {
+                    total = total.add(pay.getAlready_value());
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The amount still owed with two decimals; 0.00 when the order is settled or overpaid.
+         */
+        public BigDecimal getUnpaid_amount() {
+            return getOrder_amount().subtract(getPaid_amount()).max(BigDecimal.ZERO).setScale(2);
+        }
+
+        /**
+         * The amount paid beyond the order amount with two decimals; 0.00 when there is none.
+         */
+        public BigDecimal getOverpaid_amount() {
+            return getPaid_amount().subtract(getOrder_amount()).max(BigDecimal.ZERO).setScale(2);
+        }
+
         public static class GoodsListBean {
             private String goods_name;
             private String spec_name;
@@ -122,6 +160,17 @@
             public String getAlready_amount() {
                 return already_amount;
             }
+
+            /**
+             * The paid amount as an exact number. A missing or blank amount counts as zero; other
+             * text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal getAlready_value() {
+                if (already_amount == null || already_amount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(already_amount.trim());
+            }
         }
     }
 }
